The value text in the equalizer band control is rebuilt on every progress report. Each report builds the format pattern from the decimal-places setting, formats the number and calls setText, even when the progress is the same as the value already shown. While a band is dragged, the seek bar probably reports the same quantized progress many times in a row. A programmatic gain update can also refresh the text twice. Each redundant setText can cost a relayout on the UI thread. Repeated identical progress should cost next to nothing, and the text shown must stay exactly as it is today.

Every progress change passes through updateValue. The seek bar's change listener calls it first, before it looks at fromUser. setGain calls it as well. updateValue concatenates "%.", mPlaceNumber and "f" into a fresh pattern string, runs String.format with Locale.ENGLISH and hands the result to mValueTextView.setText. It does this whether or not the number differs from what is already on screen. Calling setText on a TextView with wrap-content sizing usually requests a layout pass, so each call can mean string building, formatting and a relayout.

The seek bar is vertical, has step buttons and a step attribute. Its progress is therefore probably quantized to the step. A drag probably reports on every touch move, while the quantized progress changes only when the finger crosses a step boundary. Most reports in a drag therefore carry the same float that is already displayed. A band stepping through -12..12 in steps of 1, for example, can report 3.0 dozens of times while the finger hovers. Today every one of those reports yields "3.00" again and sets it again. The point of the change is to make those repeats cheap.

setGain has a second duplicate. It calls mSeekBar.setProgress and then updateValue(mSeekBar.getProgress()). If the seek bar reports programmatic changes to its listener with fromUser false, the listener has already written the text for that same progress. The explicit refresh then formats and sets identical text a second time. Take setGain(125) with the default multiple of 100. That gives progress 1.25, and today "1.25" is probably formatted and set twice. This path runs on every binding update through the static setGain whenever the gain really differs, so it is warm too.

The cause is the same in both cases. updateValue has no memory of what it last displayed, and it rebuilds a pattern that only depends on mPlaceNumber.

I fix both points inside the control. The pattern goes into a field, mValueFormat, built once. Its initializer is "%.2f", which matches the field default of 2 for mPlaceNumber. init rebuilds it right after it reads the placeNumber attribute. The comment already says placeNumber is read first so that later setters use it. That ordering still holds, because the pattern is rebuilt on the very next line, before any setter runs. mPlaceNumber is assigned nowhere else in the class, so init is the only place that must keep the pattern in step.

For the repeats, updateValue remembers what it last rendered and returns early when asked to render the same thing again. The key is the float's bit pattern from Float.floatToIntBits, not an == comparison of floats. With ==, -0.0f equals 0.0f, yet the formatter prints a minus sign for negative zero. A seek bar whose range crosses zero could plausibly produce -0.0 from arithmetic on its range, and == would then leave "0.00" on screen where today "-0.00" appears. Comparing bits keeps those two apart.

NaN needs a thought too. floatToIntBits collapses all NaNs to one canonical pattern, so two NaNs count as equal. Both would format as "NaN" anyway, so skipping the second is harmless.

A boolean, mValueShown, guards the first write instead of a sentinel value. No float bit pattern is safe to reserve as "nothing shown yet". Whatever I pick could be a real progress, and the very first refresh would then be skipped, leaving the layout's placeholder text.

The cache must be invalidated wherever the rendering of a given float could change. Only the number of decimal places and the locale affect it. The locale is fixed to ENGLISH in the call, and the places change only in init. So init clears mValueShown next to rebuilding the pattern. Nothing is likely to have been shown before init, since the listener is installed just before it and nothing has driven the seek bar yet. Clearing the flag still keeps the rule simple: a new pattern means nothing cached is trusted.

The other thing that could make the cache stale is text written to mValueTextView outside updateValue. The field is private and updateValue is its only writer, so the cache tracks the view exactly.

There are alternatives. I could drop String.format and build the digits by hand, rounding value times ten to the mPlaceNumber into a long and padding the fraction. That would save more per call, but it would not reproduce the formatter exactly. The formatter rounds the decimal expansion half-up and keeps the sign of values like -0.001, which comes out as "-0.00". Any drift there changes what users see, and the duplicate setText is the larger cost anyway.

Another option is to remove the updateValue call from setGain. But setProgress is documented as relying on the seek bar to report the change, and I cannot be sure the seek bar reports programmatic changes at all. Removing it could leave stale text after a binding update. With the cache in place, the call stays as a safety net and costs one comparison whenever the listener has already done the work.

Throttling the gain listener, the InverseBindingListener or the frequency and Q forwarding is out of scope. Those callbacks are observable behaviour that generated binding code relies on, and they stay exactly as they are.

Callers notice nothing except fewer setText calls. The static setters keep their signatures. setProgress still leaves text updates to the seek bar. getGain and setGain compute the same numbers, and the text for any progress is the same string as before. The comments I have to correct are the placeNumber comment in init, the one above the listener (the text no longer "refreshes on every change", only when the rendered value differs), the note in setGain, and the one inside updateValue, whose example pattern now lives in a field.

To compare old and new behaviour, take progress 1.5 with two places. The first report formats "1.50" and sets it, both before and after. Before, a second report of 1.5 formats and sets "1.50" again; now it returns after comparing bits. A report of -0.0 after 0.0 sets "-0.00" both before and after, because the bit patterns differ.

A test should construct the bar through its attribute set, as the existing widget test does, with a placeNumber attribute. It should check that setGain updates the text to the expected string and that repeating the same gain leaves it unchanged. It should also check that a different placeNumber renders with that many decimals from the first value onward, which proves the rebuilt pattern is picked up. If the test harness allows it, it should count text changes on the value view across repeated identical setProgress calls.

@@ -40,6 +40,21 @@
      * Decimal places in the value text; with 2, progress 1.5 renders as "1.50".
      */
     private int mPlaceNumber = 2;
+    /**
+     * Format pattern for the value text, built from mPlaceNumber once instead of on every
+     * progress change; it must be rebuilt whenever mPlaceNumber changes.
+     */
+    private String mValueFormat = "%.2f";
+    /**
+     * Whether mShownValueBits holds the progress currently rendered in the value text.
+     */
+    private boolean mValueShown = false;
+    /**
+     * Bit pattern of the progress last rendered in the value text. Drags and step presses often
+     * report the same quantized progress many times in a row; comparing against it skips both the
+     * formatting and the relayout that setText can trigger.
+     */
+    private int mShownValueBits;
 
     public EqualizerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +89,9 @@
         decreaseButton.setOnClickListener(v -> {
             mSeekBar.stepDown();
         });
-        // The value text refreshes on every change, but the binding and gain listeners hear only
-        // user-driven changes, so programmatic progress changes are not echoed back to them.
+        // The value text is offered every change and rewritten only when the rendered value
+        // differs, but the binding and gain listeners hear only user-driven changes, so
+        // programmatic progress changes are not echoed back to them.
         mSeekBar.setOnChangeListener((seekBar, progress, fromUser) -> {
             updateValue(progress);
             if (fromUser) {
@@ -95,8 +111,11 @@
     private void init(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.EqualizerSeekBar, 0, 0);
         // placeNumber is read first so that any value text written by the setters below already
-        // uses it.
+        // uses it. The pattern is rebuilt here and the cached text dropped, since anything shown
+        // so far was rendered with the old number of places.
         mPlaceNumber = array.getInt(R.styleable.EqualizerSeekBar_placeNumber, 2);
+        mValueFormat = "%." + mPlaceNumber + "f";
+        mValueShown = false;
 
         String title = array.getString(R.styleable.EqualizerSeekBar_realTitle);
         if (title != null) {
@@ -214,7 +233,8 @@
         float progress =gain/(float)mMultiple;
         mSeekBar.setProgress(progress);
         // The text is refreshed from the progress the seek bar actually kept, not from the
-        // computed value.
+        // computed value. If the seek bar's listener has already shown that progress, this
+        // refresh returns without formatting.
         updateValue(mSeekBar.getProgress());
     }
 
@@ -244,9 +264,18 @@
     }
 
     private void updateValue(float value){
-        // The format string is built at run time, for example "%.2f"; Locale.ENGLISH keeps '.' as
+        // Most calls repeat the progress already on screen: a drag reports every move and setGain
+        // refreshes after the seek bar may already have done so. Bit patterns are compared rather
+        // than values, so -0.0, which renders with a minus sign, still differs from 0.0.
+        int bits = Float.floatToIntBits(value);
+        if (mValueShown && bits == mShownValueBits) {
+            return;
+        }
+        // The pattern comes from mValueFormat, for example "%.2f"; Locale.ENGLISH keeps '.' as
         // the separator whatever the device locale.
-        mValueTextView.setText(String.format(Locale.ENGLISH, "%." + mPlaceNumber + "f", value));
+        mValueTextView.setText(String.format(Locale.ENGLISH, mValueFormat, value));
+        mShownValueBits = bits;
+        mValueShown = true;
     }
 
     /**
